The red-envelope deduction cases in the live service test are hard to read. Each of the eight repeats the same nested pair around its expectation, including the full price of 10, which never varies, so the two things that matter, the amount after deduction and the envelopes left over, are buried. The price is also written separately in the setup and in every expectation, and can drift apart. Each case should state only what is particular to it. Every mode, the no-use case and the section cases must stay checked exactly as strictly as now.

The helper `deduct` does the setup for the red-envelope cases: it clears `bonus_discount`, creates a course priced 10, seeds four envelopes, calls `redEnvelopeDeductionMoney` and hands back a `Pair<Pair<Float, Float>, List<Float>>`. The test then compares that value eight times with a literal of the same shape. The setup is shared, but the comparison is not, so the shape of the result has to be rebuilt on every assertion.

That shape is the awkward part. In `(10F to -3F) to listOf(3F, 1F)` nothing says which number is the price and which is the amount after deduction, or that the list is what remains in the table. A reader has to go back to the helper's return type and then to its last line to find out. The comments above the assertions make up for this in prose, which is a sign that the call itself does not say enough.

The leading `10F` is pure repetition. It is the same in all eight expectations because it is the price the helper gives the course, and the section, when there is one, gets the same 10 in a second literal. Anyone who changes the price in the setup has to change it in the section and in each expectation too, and the link between those numbers is nowhere expressed.

I want the helper to own the comparison as well as the setup. It becomes `assertDeduction`, which takes the mode, the expected amount as `after` and the expected remaining envelopes as `kept`, with `use` and `section` still optional and still defaulting to true and false. The price lives in one local, `full`, used for the course, for the section and for the first half of the expected pair. The user id 5, which has to match between the seeded envelopes and the deduction call, gets the same treatment as `buyer`.

The other obvious route is to keep returning a value but give it names, with a small data class in place of the nested pairs. That would make the helper's signature clearer, but each case would still construct an expected object and wrap it in `assertEquals`, and the full price would still be repeated or need a default of its own. Since every call to `deduct` in this test goes straight into an equality check, returning anything buys little. A table of cases looped over would be shorter still, but it would separate the comments from the cases they explain and make a failing entry harder to find by line number.

I keep one equality check over both halves rather than two separate ones. Today a wrong amount and a wrong set of leftovers show up together in one failure message, which helps when a mode takes the wrong envelope, because both numbers move at once. With two assertions in sequence the first failure would hide the second. So the new helper still builds `(full to after) to kept` and compares it with the result paired with the amounts from `selectAll`. The deduction still runs before the table is read, which matters because the leftovers only mean something after the call.

Take `CORRESPONDING_DEDUCT_ALL` with the defaults. At present the test expects `deduct` to return 10 and -3 paired with the list 3, 1. Under the new form the case passes `after = -3F` and `kept = listOf(3F, 1F)`, and the helper builds 10 and -3 paired with 3, 1, the identical expected value. For `DEDUCTIBLE` the present expectation is 10 and 10 with 6, 3, 7, 1 remaining. The new case gives `after = 10F` and the same four amounts, and the expected value is again unchanged.

A few cases need attention because they are easy to weaken by accident. With `use = false` the amount is still -3 but all four envelopes stay, so `kept` must list all of them. For `DEDUCT_ALL_CLEAN` nothing is left, and an empty list has to be stated explicitly. I therefore give neither `after` nor `kept` a default, because a case that omitted one would look like a check while hiding what it expects. The section cases must keep passing `section = true`, since the helper only creates a section and uses its id when that flag is set.

One naming detail matters inside the helper. The section is filled in an `apply` block that assigns its `price`, so a local also called `price` would clash with the property there. Calling it `full` avoids that, and `buyer` does the same for the envelope's `userId`.

The comment at the top describes the helper as returning the pair and the amounts, which stops being true, so it needs to say that the helper checks them. The comments beside the individual cases explain the arithmetic, such as 6 + 3 + 7 = 16, and remain correct. No new test is needed. What has to hold is that the same eight combinations of mode, `use` and `section` are still present, each with the amount and leftovers it has now. The helper is private, so nothing outside the class can depend on its old name or return type.

@@ -1,9 +1,9 @@
 /*
  * Covers the catalogue service for LiveCourses: sort numbering, partial updates, listings and
  * paging, enrolment, comments, red-envelope deduction and the rebate steps. The deduction cases
- * share one helper. It resets the envelope table, seeds four envelopes and returns both the
- * computed pair and the amounts left afterwards, so each mode is judged by what it takes and what
- * it removes.
+ * share one helper. It resets the envelope table, seeds four envelopes and checks the computed pair
+ * together with the amounts left afterwards, so each mode is judged by what it takes and what it
+ * removes, and each case states only those two things.
  */
 package com.zenviren
 
@@ -119,38 +119,51 @@
         assertThrows<ParameterException> { liveService.joinFree(c.id, 6L) }
     }
 
-    /** Envelopes of 6, 7 and 1 for the course and 3 for another, taken in that order against 10. */
-    private fun deduct(mode: CourseSectionBonusDeduction, use: Boolean = true, section: Boolean = false): Pair<Pair<Float, Float>, List<Float>> {
+    /**
+     * Seeds envelopes of 6, 7 and 1 for a course priced 10 and one of 3 for another, then deducts in
+     * the given mode. The result must pair the full price with [after], and the envelopes still in
+     * the table must be [kept].
+     */
+    private fun assertDeduction(
+        mode: CourseSectionBonusDeduction,
+        after: Float,
+        kept: List<Float>,
+        use: Boolean = true,
+        section: Boolean = false
+    ) {
         clear("bonus_discount")
-        val c = course(price = 10F)
+        val full = 10F
+        val buyer = 5L
+        val c = course(price = full)
         // relaId 0 ties the 3 to no course here, so only the modes that take any envelope reach
         // it.
         listOf(6F to c.id, 3F to 0L, 7F to c.id, 1F to c.id).forEach { (money, rela) ->
-            bonusDiscountService.insert(BonusDiscount().apply { userId = 5L; relaId = rela; type = VideoType.CURRICULUM; account = money })
+            bonusDiscountService.insert(BonusDiscount().apply { userId = buyer; relaId = rela; type = VideoType.CURRICULUM; account = money })
         }
-        val id = if (section) CourseDetial().apply { courseId = c.id; price = 10F; courseDetialService.insert(this) }.id else c.id
-        val result = liveService.redEnvelopeDeductionMoney(id, 5L, use, section, mode)
-        return result to bonusDiscountService.selectAll().map { it.account }
+        val id = if (section) CourseDetial().apply { courseId = c.id; price = full; courseDetialService.insert(this) }.id else c.id
+        val result = liveService.redEnvelopeDeductionMoney(id, buyer, use, section, mode)
+        // One comparison for both halves, so a failure shows the amount and the leftovers together.
+        assertEquals((full to after) to kept, result to bonusDiscountService.selectAll().map { it.account })
     }
 
     @Test
     fun `red envelopes deduct in each mode`() {
         // Takes this course's envelopes until they cover 10: 6, then 7, which reaches 13, so the
         // pair ends at 10 - 13 = -3. The 1 is not needed and stays, with the 3.
-        assertEquals((10F to -3F) to listOf(3F, 1F), deduct(CourseSectionBonusDeduction.CORRESPONDING_DEDUCT_ALL))
+        assertDeduction(CourseSectionBonusDeduction.CORRESPONDING_DEDUCT_ALL, after = -3F, kept = listOf(3F, 1F))
         // The CLEAN variant takes the same 13 but also removes the course's unused 1.
-        assertEquals((10F to -3F) to listOf(3F), deduct(CourseSectionBonusDeduction.CORRESPONDING_DEDUCT_ALL_CLEAN))
+        assertDeduction(CourseSectionBonusDeduction.CORRESPONDING_DEDUCT_ALL_CLEAN, after = -3F, kept = listOf(3F))
         // Any envelope counts: 6 + 3 + 7 = 16, so 10 - 16 = -6, and the 1 stays.
-        assertEquals((10F to -6F) to listOf(1F), deduct(CourseSectionBonusDeduction.DEDUCT_ALL))
+        assertDeduction(CourseSectionBonusDeduction.DEDUCT_ALL, after = -6F, kept = listOf(1F))
         // The same -6, and the clean step removes the 1 as well.
-        assertEquals((10F to -6F) to listOf<Float>(), deduct(CourseSectionBonusDeduction.DEDUCT_ALL_CLEAN))
+        assertDeduction(CourseSectionBonusDeduction.DEDUCT_ALL_CLEAN, after = -6F, kept = listOf())
         // DEDUCTIBLE takes nothing: the pair is 10 and 10, and all four envelopes remain.
-        assertEquals((10F to 10F) to listOf(6F, 3F, 7F, 1F), deduct(CourseSectionBonusDeduction.DEDUCTIBLE))
+        assertDeduction(CourseSectionBonusDeduction.DEDUCTIBLE, after = 10F, kept = listOf(6F, 3F, 7F, 1F))
         // use = false computes the same -3 but removes nothing.
-        assertEquals((10F to -3F) to listOf(6F, 3F, 7F, 1F), deduct(CourseSectionBonusDeduction.CORRESPONDING_DEDUCT_ALL, use = false))
+        assertDeduction(CourseSectionBonusDeduction.CORRESPONDING_DEDUCT_ALL, after = -3F, kept = listOf(6F, 3F, 7F, 1F), use = false)
         // A section priced 10 draws on its course's envelopes just as the course did.
-        assertEquals((10F to -3F) to listOf(3F), deduct(CourseSectionBonusDeduction.CORRESPONDING_DEDUCT_ALL_CLEAN, section = true))
-        assertEquals((10F to -6F) to listOf(1F), deduct(CourseSectionBonusDeduction.DEDUCT_ALL, section = true))
+        assertDeduction(CourseSectionBonusDeduction.CORRESPONDING_DEDUCT_ALL_CLEAN, after = -3F, kept = listOf(3F), section = true)
+        assertDeduction(CourseSectionBonusDeduction.DEDUCT_ALL, after = -6F, kept = listOf(1F), section = true)
     }
 
     @Test
